Saving and loading the game takes noticeably longer than it should on the phone. The script variables, counters, hero keys and every kept actor's state are short arrays, and each value is pushed through the data stream one at a time, two single-byte calls per entry in both directions. On top of that, the output buffer starts small and keeps regrowing and copying itself as the record fills. Saving and loading should do far less per-entry work. The bytes on disk must stay exactly the same so existing saves still load, and broken records must still be rejected as they are now.

The bulk of a saved record is short arrays: hero.key, Script.vars, Script.counters, and one array per entry in GameCanvas.savedActors. All of them go through writeShorts and come back through readShorts. Today writeShorts calls out.writeShort once per entry, and a DataOutputStream writeShort turns into two single-byte write calls on the underlying ByteArrayOutputStream. readShorts is the mirror image: in.readShort per entry, each doing two single-byte reads from the ByteArrayInputStream. Those stream methods are synchronized, and on a small device the cost is in the per-call overhead rather than in the bytes themselves.

To give a sense of scale: if Script.vars holds 300 entries, saving it today makes 300 writeShort calls and so 600 one-byte writes, and loading it makes 600 one-byte reads. Every kept actor adds the same again for its array. The work is proportional to the number of entries, with a large constant per entry, and it repeats for every array in the record.

The second cost is the buffer. save builds its ByteArrayOutputStream with the no-argument constructor, which starts with a small default capacity. As the record grows past a few hundred bytes the buffer doubles and copies its contents several times over before toByteArray makes one last copy. The sizes of most of what gets written are known before the first byte goes out, so this growth can largely be avoided.

My plan for the arrays is to keep the length prefix exactly as it is, one writeShort, and then encode the values into a byte array of twice the length and hand it to out.write in a single call. The encoding has to match writeShort exactly, high byte first and then low byte, because the stored format cannot change: saves already on phones must still load, and a save made after the change must read the same way. For reading, readShorts reads the count, allocates the short array and a byte array of twice the count, fills the bytes with one in.readFully, and decodes each pair as the high byte shifted left by eight, or'd with the low byte masked to 0xff, then cast to short.

Two worked values show the encoding is the same. For 300, which is 0x012C, the high byte is 0x01 and the low byte is 0x2C, and decoding gives 256 or 44, which is 300. For -2, which is 0xFFFE, the cast of -2 shifted right by eight is the byte 0xFF and the cast of -2 is 0xFE. On the way back, the byte 0xFF is -1 as a signed byte, and -1 shifted left by eight is -256. Or'd with 0xFE masked to 254, that gives -2. Without the mask the sign of the low byte would spill into the high bits, so the mask is essential. writeShort itself emits (v >>> 8) & 0xFF and then v & 0xFF, which are the same two bytes.

The failure behaviour of load has to stay the same, because load relies on exceptions to reject broken records without touching any globals. A negative length read from a corrupt record makes new short[count] throw, as it does today. With a cut-short record, readShort threw EOFException partway through the array, and readFully throws EOFException when it cannot fill the buffer. Either way the exception ends in load's catch and it returns false with nothing assigned. A count near the upper limit costs a byte buffer of about 64 KB for the moment of the read. That is acceptable, and arrays that large would already be unusual. On the write side, an array longer than 32767 entries still gets a wrapped length prefix followed by all its values, which is exactly what happens now, so the comment about that limit stays true.

For the buffer, I compute an estimate after storeActorStates and saveActors have run, since saveActors decides what savedActors holds. Creating the streams a few lines later changes nothing, because nothing is written before those two calls either way, and the comment saying so still holds. The estimate covers a fixed header, two bytes per entry of hero.key, Script.vars and Script.counters, ten bytes per item in hero.items and hero.equip_items (a group, an index, an ID and a count), and a rough per-actor allowance for the key string and array. It only sets the starting capacity. If it is too low the buffer simply grows as before, and if it is a little high the cost is a little memory. If hero is null, the estimate now throws the NullPointerException slightly earlier than hero.faceX did. It still comes after the two GameCanvas calls, and save still returns false.

Two smaller points sit on the same path. The record-padding loop asks the store for getNumRecords on every pass. On a device that call can cross into the record-management system, so I read the count once and count up from it locally. The condition that the loop stops once there are slot records is unchanged. In load, the actor table is now created with a capacity taken from the saved count, so it does not rehash while it fills. A negative count from a damaged record used to mean the loop simply did not run. To keep that, I only use the count when it is positive and otherwise fall back to 11, which is the default capacity. That avoids the IllegalArgumentException a negative capacity would throw, which would otherwise turn a record that loads today into a failed load.

I am leaving some obvious alternatives alone. I am not sharing a static scratch buffer between calls: save is probably reached from the menu and load from the game flow, which may be different threads, and a per-call array is simple and short-lived. I am also not walking the Hashtable's keys and elements together to skip the savedActors.get lookup, because the two enumerations are not documented to run in the same order. writeItem and readItem write only four fields per item, so bulk-encoding them would gain little for the added complexity.

Nothing outside this class has to change. The save, load and exists signatures stay, STORE and the two static fields stay, and the callers that check for a save, load slot 1 and copy savedPlayer and savedLevel keep getting the same values.

A test should save and load a state where Script.vars and the actors hold negative values, zero and values above 255, and check that each comes back identical. That pins down the byte order and the sign handling of the low byte. It should also compare the raw bytes of a record against one produced by a per-entry writeShort encoding of the same state, truncate a record in the middle of the vars array and confirm that load returns false with savedPlayer still null, and write a negative actor count to confirm that load still succeeds with no actors.

@@ -39,13 +39,19 @@
     {
         try
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
             PlayerHero hero = GameCanvas.player;
             // Both run before anything is written; the savedActors table written at the end is
             // read after them.
             GameCanvas.storeActorStates();
             GameCanvas.saveActors(GameCanvas.sceneId);
+            // The buffer starts near the record's final size so it does not keep growing and
+            // copying itself while the arrays below are written; a low guess only means it grows.
+            int estimate = 64
+                + 2 * (hero.key.length + Script.vars.length + Script.counters.length)
+                + 10 * (hero.items.size() + hero.equip_items.size())
+                + 48 * GameCanvas.savedActors.size();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(estimate);
+            DataOutputStream out = new DataOutputStream(bytes);
             // This order is the record layout. load reads the fields in the same order, so any
             // change must be made on both sides.
             out.writeShort(GameCanvas.sceneId);
@@ -75,7 +81,8 @@
             {
                 // Record ids start at 1 and setRecord needs the id to exist, so empty records are
                 // added up to slot; slot 3 in a new store adds records 1 to 3.
-                while(store.getNumRecords() < slot)
+                // The count is asked for once and tracked here rather than on every pass.
+                for(int records = store.getNumRecords(); records < slot; records++)
                     store.addRecord(new byte[0], 0, 0);
                 store.setRecord(slot, data, 0, data.length);
             }
@@ -126,8 +133,11 @@
             Item[] restingBody = {readItem(in), readItem(in)};
             short[] vars = readShorts(in);
             short[] counters = readShorts(in);
-            Hashtable actors = new Hashtable();
-            for(int i = in.readShort(); i > 0; i--)
+            int actorCount = in.readShort();
+            // Sized from the saved count so the table does not rehash while it fills; a negative
+            // count from a broken record still reads as no actors.
+            Hashtable actors = new Hashtable(actorCount > 0 ? actorCount * 2 : 11);
+            for(int i = actorCount; i > 0; i--)
                 actors.put(in.readUTF(), readShorts(in));
             // The arrays must match the ones in play, and key needs at least 40 entries since
             // index 37 is read next.
@@ -157,15 +167,28 @@
         // The length goes out as a short, so arrays must stay at or below 32767 entries to read
         // back.
         out.writeShort(values.length);
-        for(int i = 0; i < values.length; i++)
-            out.writeShort(values[i]);
+        // The values go out as one block, high byte first exactly as writeShort puts them, rather
+        // than as two single-byte writes per entry.
+        byte[] buf = new byte[values.length << 1];
+        for(int i = 0, j = 0; i < values.length; i++, j += 2)
+        {
+            short v = values[i];
+            buf[j] = (byte) (v >> 8);
+            buf[j + 1] = (byte) v;
+        }
+        out.write(buf, 0, buf.length);
     }
 
     private static short[] readShorts(DataInputStream in) throws Exception
     {
-        short[] values = new short[in.readShort()];
-        for(int i = 0; i < values.length; i++)
-            values[i] = in.readShort();
+        int count = in.readShort();
+        // A negative count from a broken record throws here, as it always has.
+        short[] values = new short[count];
+        byte[] buf = new byte[count << 1];
+        // One block read; a cut-short record throws EOFException just as readShort did.
+        in.readFully(buf);
+        for(int i = 0, j = 0; i < count; i++, j += 2)
+            values[i] = (short) ((buf[j] << 8) | (buf[j + 1] & 0xff));
         return values;
     }
 
